The address step of onboarding always continues as an executor. Moving on to phone input sends the executor role, and restarting onboarding at a given step does the same, whatever role the user is actually onboarding as. That ties the address step to one kind of user, and anyone reusing it for another role would silently switch the person to executor halfway through. Let whoever creates the address router say which role the onboarding is for, and have both moves carry that role. Code that creates the router with only an activity must keep getting the executor role.

The router hard-codes the user role in two places. `routPhoneInput` builds its route from `UserRole.EXECUTOR.value`, and `routOnboardingUnregister` passes `UserRole.EXECUTOR` to `OnboardingActivity.newIntent`. The comment in the second method even says that the restart is "always for the executor role". The class takes only a `BaseActivity`, so its creator has no way to say that the onboarding belongs to somebody else.

Both destinations are already written to receive a role. The phone input route has a path segment for it, and `newIntent` takes it as an argument next to the step. The limitation therefore sits in this router, which answers a question that it should pass on. If the address step is used for a second role, the user enters it with that role and leaves it as an executor. Nothing fails at that moment, so the mistake would only show up later, probably as the wrong registration path.

The role belongs in the constructor. Adding a parameter to `routPhoneInput` and `routOnboardingUnregister` looks more direct, but both are overrides, so `IAddressRequestRouter` would have to change along with everything that calls it. It would also make each caller repeat the same role and leave room for the two calls to disagree. One `userRole` property gives a single answer for the whole router, and the interface stays as it is.

The new parameter comes second and defaults to `UserRole.EXECUTOR`. The onboarding router module creates the object as `AddressRequestRouter(activity)`, and that call has to compile and mean what it means today. With the default it does. I considered making the role mandatory so that nobody can forget it, but that would force a change at the creation site for a value that is already correct there.

Take a router created with just an activity. At present `routPhoneInput` navigates to "PhoneInput/" followed by the value of `UserRole.EXECUTOR`, and with the default in place it produces exactly the same string. Now take a router meant for some other role R. Today there is no way to express that, and the route still ends in the executor's value. With the parameter, the route ends in `R.value`, and `routOnboardingUnregister` called with any step starts `OnboardingActivity` with that step and R instead of that step and the executor role.

The role is fixed for the life of the router. That suits a class that is already bound to one activity instance, and a restart finishes that activity, so the restarted flow will probably get a router of its own. If a screen ever lets the user change role while it is open, a plain value will be too rigid and a provider function would be needed. I see no call for that now. What still has to be checked before another role is passed in is whether the phone input destination and `OnboardingActivity` handle every `UserRole` sensibly, because this change only delivers the role to them.

Some comments have to follow the code. The remark about always using the executor role becomes false, so it should say that the restart keeps the router's role. The header at the top of the file should mention which moves depend on the role and what the default is, and the constructor deserves a short KDoc, since the default is the part a new caller is most likely to overlook.

A test should pin down two things. With only an activity supplied, the phone input route ends in `UserRole.EXECUTOR.value` and the restart intent is built for the executor role. With a different role supplied, both carry that role, and the step given to `routOnboardingUnregister` still arrives unchanged. Checking both methods in each case matters, because the point of a single property is that they can never disagree.

@@ -3,6 +3,9 @@
  * go through safeNavigate with a string route on the caller's NavHostController. Leaving
  * onboarding starts another activity and finishes this one. The address picker is launched through
  * the caller's result launcher.
+ *
+ * Phone input and the restart of onboarding depend on the user role. Both use the role given to the
+ * router when it is created, which is the executor role unless the creator asks for another one.
  */
 package com.seldevex.dap.mobile.feature.onboarding.addressSuggest.addressRequest.presentation.router
 
@@ -19,7 +22,18 @@
 import com.seldevex.dap.mobile.feature.onboarding.addressSuggest.addressRequest.IAddressRequestRouter
 import com.seldevex.dap.mobile.feature.onboarding.launch.OnboardingActivity
 
-class AddressRequestRouter(private val activity: BaseActivity) : IAddressRequestRouter {
+/**
+ * Router for the address step of onboarding.
+ *
+ * @param activity activity that hosts the step and from which other activities are started.
+ * @param userRole role the user is onboarding as. It is handed to the phone input step and to a
+ * restarted onboarding, so that both continue in the role the user came with. It stays the same
+ * for the life of the router; onboarding in another role needs a router of its own.
+ */
+class AddressRequestRouter(
+    private val activity: BaseActivity,
+    private val userRole: UserRole = UserRole.EXECUTOR
+) : IAddressRequestRouter {
 
     override fun routAddressSuggest(result: ActivityResultLauncher<Intent>) {
         val intent = AddressSuggestActivity.newIntent(activity, AddressSuggestType.Onboarding)
@@ -39,7 +53,9 @@
     }
 
     override fun routPhoneInput(hostController: NavHostController) {
-        activity.safeNavigate(hostController, "PhoneInput/${UserRole.EXECUTOR.value}")
+        // The destination takes the role's value as a path segment, so the user goes on to phone
+        // input in the same role as on the address step.
+        activity.safeNavigate(hostController, "PhoneInput/${userRole.value}")
     }
 
     // Переход на главный экран
@@ -59,9 +75,10 @@
     }
 
     override fun routOnboardingUnregister(step: OnboardingStepType) {
-        // Restarts onboarding at the given step, always for the executor role, and finishing drops
-        // the current activity.
-        activity.startActivity(OnboardingActivity.newIntent(activity, step, UserRole.EXECUTOR))
+        // Restarts onboarding at the given step. The new activity gets this router's role, so the
+        // restart does not switch the user to another one, and finishing drops the current
+        // activity.
+        activity.startActivity(OnboardingActivity.newIntent(activity, step, userRole))
         activity.finish()
     }
 
